When CounterMessage decodes input it does not fully understand, nothing is recorded. A tag it does not recognise is passed over, parsing can stop early, and an unreadable value raises an exception that this class does not tie to a field. On the way out, nothing checks that the bytes written match the computed size, although the two must agree. Please make these cases traceable in the log: decoding details at a fine level that is quiet by default, and a size disagreement as a warning. Results and exceptions must stay as they are.

mergeFrom matches three exact tags, 8, 16 and 24, and hands everything else to WireFormatNano.parseUnknownField. If that call returns true, the loop simply goes on; if it returns false, the method returns the instance as it stands. Neither outcome leaves a trace, so someone looking at a message with a missing value cannot tell whether the field was never sent, arrived in a form this class does not read, or came after the point where parsing stopped.

The second of those is the easiest to misjudge. The comparison is on the whole tag, so a known field number with another wire type counts as unknown. Take the bytes 0A 01 05: the tag is 10, which is field 1 with wire type 2. Under the present lines it is skipped, code keeps whatever it held before, and the caller gets a normal return. With the new lines the result is the same, but at FINE the log says "Unrecognised tag 10 (field 1, wire type 2), input now at byte 1", which points straight at the wrong wire type.

A value that cannot be read is a different case. With the single byte 10 in hex, the tag is 16 and readInt32 has nothing left to consume, so it throws. The exception passes straight through mergeFrom, and nothing here records that size was being read. I want the same exception to leave the method, preceded by "No int32 value readable after tag 16 (field 2, wire type 0), input now at byte 1". Catching IOException around that one read and rethrowing the caught object keeps its type, message and stack trace intact. Wrapping it in a new exception would carry the context too, but it would change what callers catch, so I leave that alone.

I report an unrecognised tag before trying to skip it rather than after. Skipping can itself fail, for instance when a length runs past the end of the input, and in that order the tag is already in the log when the exception goes up. If the skip returns false, a second line says parsing stopped at that tag. That is probably an ordinary end of group in some inputs, so it deserves a trace and not an alarm. A failure while reading the tag itself still goes up without a line from here, because there is no tag to name yet.

The level matters as much as the text. Unknown fields are normal in this wire format whenever the sender knows more fields than the receiver, and a warning for each would flood the log. FINE is off under the default java.util.logging configuration, and the isLoggable check means the text is only assembled when somebody has asked for it. I put the tag, its field number, its wire type and the input position in the lines, but not the decoded values, since the question being answered is about structure and there is no need to spread message contents into logs.

On the output side, the class comment states that computeSerializedSize must give exactly the byte count writeTo produces. That rule is kept by hand, through matching conditions in two methods, and nothing notices if they drift apart when a field is added or a default changes. When the message is embedded in another one, a wrong size can spoil the enclosing length prefix, and the damage then shows up far from its cause.

So writeTo notes the space left in the output at the start, takes the difference after super.writeTo, and compares it with a fresh computeSerializedSize. With only count set to 5, field 3 takes two bytes, one for the tag and one for the value; the sizes agree and nothing is logged. If the size method ever forgot that field, the log would read "Wrote 2 bytes but computed a size of 0". This one is a WARNING and always active, because it can only mean a fault in the program, and the extra work is a few comparisons and small size calculations.

The check has limits I accept. If the buffer was allotted too little room, the write throws before the comparison is reached, exactly as now. A field changed after the caller asked for the size but before writing also escapes it, because I compare with a size computed at that moment. Comparing with the cached size would catch that, but it would also warn about callers who legitimately change a message and write it directly to a buffer of their own.

For a test, I would attach a handler to the class's logger at FINE and feed in the two inputs above, checking the log text, the untouched code field in the first and the exception in the second. A known field sent normally should produce no line. Writing with each field set in turn, including a negative value, should produce no warning, which also pins the size rule itself. Running the first input at the default level should show that nothing is logged and the outcome is identical.

@@ -2,7 +2,8 @@
  * Holds three int32 fields, code, size and count, and converts them to and from the protobuf nano
  * wire format. mergeFrom reads tagged fields into the instance, writeTo emits each field that
  * differs from its default, and computeSerializedSize must give exactly the byte count writeTo
- * produces.
+ * produces. Tags that mergeFrom does not recognise and values it cannot read are logged at FINE; a
+ * byte count from writeTo that differs from computeSerializedSize is logged as a warning.
  */
 package app.wire;
 
@@ -11,8 +12,12 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CounterMessage extends MessageNano {
+    private static final Logger LOGGER = Logger.getLogger(CounterMessage.class.getName());
+
     public int code;
     public int count = 0;
     public int size = 0;
@@ -34,19 +39,42 @@
             // Tag is field number times 8 plus wire type 0, so 8 is field 1, 16 field 2 and 24
             // field 3; a field repeated in the input ends with its last value.
             if (readTag == 8) {
-                this.code = codedInput.readInt32();
+                this.code = readField(codedInput, readTag);
             } else if (readTag == 16) {
-                this.size = codedInput.readInt32();
+                this.size = readField(codedInput, readTag);
             } else if (readTag == 24) {
-                this.count = codedInput.readInt32();
-            } else if (!WireFormatNano.parseUnknownField(codedInput, readTag)) {
-                return this;
+                this.count = readField(codedInput, readTag);
+            } else {
+                // Logged before skipping, so the tag is on record even if the skip itself throws.
+                logTag("Unrecognised", readTag, codedInput);
+                if (!WireFormatNano.parseUnknownField(codedInput, readTag)) {
+                    logTag("Parsing stopped at", readTag, codedInput);
+                    return this;
+                }
             }
+        }
+    }
+
+    private static int readField(CodedInputByteBufferNano codedInput, int tag) throws IOException {
+        try {
+            return codedInput.readInt32();
+        } catch (IOException e) {
+            logTag("No int32 value readable after", tag, codedInput);
+            throw e;
+        }
+    }
+
+    // FINE only: unknown fields are normal when the sender knows more fields than this class.
+    private static void logTag(String event, int tag, CodedInputByteBufferNano codedInput) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                    + "), input now at byte " + codedInput.getPosition());
         }
     }
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano codedOutput) throws IOException {
+        int spaceBefore = codedOutput.spaceLeft();
         int i = this.code;
         if (i != 280) {
             codedOutput.writeInt32(1, i);
@@ -61,6 +89,12 @@
             codedOutput.writeInt32(3, i3);
         }
         super.writeTo(codedOutput);
+        // A difference here means the conditions above and in computeSerializedSize have drifted.
+        int written = spaceBefore - codedOutput.spaceLeft();
+        int computed = computeSerializedSize();
+        if (written != computed) {
+            LOGGER.warning("Wrote " + written + " bytes but computed a size of " + computed);
+        }
     }
 
     @Override
